The feedback form only checks that name, email and feedback are not empty. Any text is accepted as an email address, and the optional mobile field goes to the server unchecked, so feedback can arrive with contact details nobody can use. Entered addresses should look like real email addresses. A mobile number may still be left out, but if one is given it must be a ten-digit number. Once the user has pressed submit, each field's error should also update as they type, instead of lingering until the next press.

Today btnsubmit reads the name, email and feedback fields, trims each one and checks them in that order. An empty field gets setError with "Enter Name", "Enter Email" or "Enter Feedback" and the method returns. Feedback whose trimmed length is not greater than 10 gets "Should be atleast 10 character". Only after all of this does SendFeedback run. The mobile field is never looked at, and its javadoc says so: the value is passed through as it is.

The weak point is that "not empty" is the only rule for the email. Typing "abc" in the email field and "great app!!" as feedback passes every check today, and the request goes out with an address that cannot be answered. The same is true of the mobile number: "98765" is sent without any complaint. The form exists to collect a way of getting back to the user, and at the moment it accepts contact details that cannot be used.

There is also a usability gap in how errors behave. setError is only called from btnsubmit. A field that failed keeps its error icon while the user corrects it, and the icon only goes away on the next press of submit. A field after the first failure is never checked at all until the earlier ones pass, so the user finds problems one press at a time.

I want the rules for each field in one place rather than as four copies of the same read-trim-check block. I will use a single validate(EditText) method that returns an error string, or null when the trimmed value is acceptable, and a checkField that applies that result with setError and reports whether the field is valid. btnsubmit then sets a flag and walks the fields in form order: name, email, mobile, feedback. It stops at the first checkField that fails. This keeps the current behaviour of showing only the first problem and clearing the errors of the fields before it. Fields after the failing one are left untouched, as they are today.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so nothing new enters the build, and it is the usual Android check for this. A hand-written regular expression would only be a worse copy of it. An empty email still returns "Enter Email" first, and a non-empty value that does not match gets "Enter valid Email", in the same short style as the existing messages.

For the mobile field, empty stays allowed because the field is optional. A non-empty trimmed value must be exactly MOBILE_LENGTH (10) characters long and pass TextUtils.isDigitsOnly. Otherwise it gets "Enter valid 10 digit Mobile". I keep the length as a named constant next to the fields so the rule sits in one place, though the message spells out the 10 to match how the other messages read. Patterns.PHONE would also be a choice, but it accepts spaces, dashes, brackets and plus signs of almost any length. That would let "98765" through again, so it does not close the gap.

The feedback rule moves into validate unchanged: empty gives "Enter Feedback", and a trimmed length of 10 or less gives "Should be atleast 10 character". The `> 10` comparison and the message text stay exactly as they are. The explanatory comment about "good app!!" being rejected and "great app!!" passing moves with the rule.

For live updates I add a watchField helper that attaches a TextWatcher to each field. Its afterTextChanged calls checkField, but only when mSubmitAttempted is true. Before the first press of submit the user types without any error popups, which matches today's quiet form. After a press, each edited field shows its current error or clears it. I call watchField for all four fields in bindViews. That runs right after ButterKnife.bind in onCreateView, so the bound fields are already non-null there. The comment in onCreateView about why binding comes first should now mention the watchers too.

One thing to keep in mind is that calling setError from afterTextChanged does not modify the Editable, so the watcher does not trigger itself again. The flag is an instance field. A recreated fragment starts with it false, and the form simply goes back to validating on the first press.

Two examples. With name "Ravi", email "abc", mobile empty and feedback "great app!!", the current code calls SendFeedback. The new code stops at the email field with "Enter valid Email", and name's error is cleared. With name "Ravi", email "ravi@example.com", mobile "98765" and the same feedback, the current code sends "98765" as the mobile. The new code stops at the mobile field with "Enter valid 10 digit Mobile". If the user then types five more digits, the watcher clears that error without another press, and the next submit reaches SendFeedback with the trimmed values exactly as before.

Edge cases: a mobile written with a country prefix or internal spaces, such as "+91 9876543210", is now rejected, because only digits count and trimming only removes the outer spaces. That is the intended strictness for a ten-digit field. TextUtils.isDigitsOnly also accepts non-ASCII digits, so a number typed in another script's digits would pass. I accept that rather than add a custom scan. While typing after a failed submit, a partly entered number shows the mobile error until it reaches ten digits. That is expected for live checking. Input made only of spaces still counts as empty for name, email and feedback, and as an absent mobile.

Other things have to change to stay truthful. The header comment describing btnsubmit should say what it now checks and that fields are re-checked as the user types after the first attempt. The javadoc on btnsubmit that says the mobile field gets no check is now wrong and must be rewritten. The new code needs imports for Editable, TextWatcher and Patterns. SendFeedback, its arguments, the preference reads and the callback handling are not touched. The server receives the same fields, and the dialog still closes only on a "Success" status. Constructing the fragment with no arguments still works the same way.

A test should pin down the order and the stop-at-first behaviour: an invalid email with an invalid mobile shows only the email error. It should cover "abc" rejected and "ravi@example.com" accepted, an empty mobile accepted, "98765" and "98765432101" rejected, and "9876543210" accepted. It should confirm the feedback boundary at 10 versus 11 characters is unchanged. Finally, it should show that edits before the first submit set no error, and that after a failed submit, fixing a field clears its error without pressing submit again.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, email, optional mobile number and feedback text in a centered dialog, and sends
  * them to RestService together with the username and password saved in preferences. ButterKnife
- * binds the views in onCreateView and routes the submit button to btnsubmit. btnsubmit validates
- * the fields in order, stops at the first failure, and otherwise calls SendFeedback. mContext is
+ * binds the views in onCreateView and routes the submit button to btnsubmit. btnsubmit checks the
+ * name, the email format, the mobile number when one is given and the feedback length in that
+ * order, stops at the first failure, and otherwise calls SendFeedback. After the first submit
+ * attempt each field is re-checked as the user types. mContext is
  * captured during view creation and used for the progress dialog, the preference reads and the
  * error toasts. The dialog closes itself only when the server status equals "Success"; any other
  * reply leaves it open for another try.
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,48 +58,29 @@
     @BindView(R.id.buttonSubmit)
     Button mButtonSubmit;
     Context mContext;
+    // Mobile numbers are optional, but one that is entered must have exactly this many digits.
+    private static final int MOBILE_LENGTH = 10;
+    // Set by the first press of submit; from then on each field is re-checked as it changes.
+    boolean mSubmitAttempted = false;
 
     public FeedbackDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Checks name, email and feedback in that order. Each empty field gets an error and returns
-     * early, so only the first problem is shown. Values are trimmed, so input of only spaces
-     * counts as empty. The mobile field is passed through without any check and may be empty.
+     * Checks name, email, mobile and feedback in that order. The first field that fails gets its
+     * error and the method returns early, so only the first problem is shown; fields before it
+     * have their errors cleared. Values are trimmed, so input of only spaces counts as empty. The
+     * mobile field may stay empty, but a number that is entered must pass the check in validate.
      */
     @OnClick(R.id.buttonSubmit)
     void btnsubmit() {
-        String Username = mEdittextUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(Username)) {
-            mEdittextUserName.setError("Enter Name");
-            return;
-        } else {
-            mEdittextUserName.setError(null);
-        }
-        String email = mEdittextEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            mEdittextEmail.setError("Enter Email");
-            return;
-        } else {
-            mEdittextEmail.setError(null);
-        }
-
-        String Feedback = mEdittextFeedbackLines.getText().toString().trim();
-        if (TextUtils.isEmpty(Feedback)) {
-            mEdittextFeedbackLines.setError("Enter Feedback");
-            return;
-        } else {
-            mEdittextFeedbackLines.setError(null);
-        }
-        // The trimmed feedback must be longer than 10 characters: "good app!!" (10 characters) is
-        // rejected and "great app!!" (11) passes. This check runs after the empty check, so an
-        // empty field gets the "Enter Feedback" message instead.
-        if (mEdittextFeedbackLines.getText().toString().trim().length() > 10) {
-            mEdittextFeedbackLines.setError(null);
-        } else {
-            mEdittextFeedbackLines.setError("Should be atleast 10 character");
-            return;
+        mSubmitAttempted = true;
+        EditText[] fields = {mEdittextUserName, mEdittextEmail, mEdittextMobile, mEdittextFeedbackLines};
+        for (EditText field : fields) {
+            if (!checkField(field)) {
+                return;
+            }
         }
         SendFeedback(mEdittextUserName.getText().toString().trim(),
                 mEdittextEmail.getText().toString().trim(),
@@ -144,8 +130,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback, container, false);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
-        // Binding must happen before any click, so that the @BindView fields used by btnsubmit are
-        // non-null.
+        // Binding must happen before any click, so that the @BindView fields used by btnsubmit and
+        // by the text watchers that bindViews attaches are non-null.
         ButterKnife.bind(this, view);
         bindViews(view);
         return view;
@@ -155,6 +141,10 @@
         // Captured here rather than in onAttach; SendFeedback and its callbacks rely on it being
         // set.
         mContext = getContext();
+        watchField(mEdittextUserName);
+        watchField(mEdittextEmail);
+        watchField(mEdittextMobile);
+        watchField(mEdittextFeedbackLines);
     }
 
     private void SendFeedback(String Name,String Email,String Mobile,String Feedback) {
@@ -194,4 +184,71 @@
                 });
     }
 
+    /**
+     * Returns the error to show for one of the four form fields, or null when its trimmed value
+     * is acceptable.
+     */
+    private String validate(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == mEdittextUserName) {
+            return TextUtils.isEmpty(value) ? "Enter Name" : null;
+        }
+        if (field == mEdittextEmail) {
+            if (TextUtils.isEmpty(value)) {
+                return "Enter Email";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter valid Email";
+        }
+        if (field == mEdittextMobile) {
+            // Optional: an empty field is fine, anything else must be exactly MOBILE_LENGTH digits.
+            if (TextUtils.isEmpty(value)
+                    || (value.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(value))) {
+                return null;
+            }
+            return "Enter valid 10 digit Mobile";
+        }
+        if (field == mEdittextFeedbackLines) {
+            if (TextUtils.isEmpty(value)) {
+                return "Enter Feedback";
+            }
+            // The trimmed feedback must be longer than 10 characters: "good app!!" (10 characters)
+            // is rejected and "great app!!" (11) passes. An empty field gets the "Enter Feedback"
+            // message instead.
+            return value.length() > 10 ? null : "Should be atleast 10 character";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current error, or clears it, and reports whether the field is valid.
+     */
+    private boolean checkField(EditText field) {
+        String error = validate(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Re-checks the field on every change once submit has been pressed, so an error disappears as
+     * soon as the input is fixed and a new problem shows up while typing.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
 }
